A business record stores its items, its overall price and its settlement state, but it does nothing to keep them consistent. An item placed in the record's set is not linked back to the record. The overall price is never derived from the items' prices. The settlement flag, the settling user and the settlement time can drift apart because each is set on its own.

The record should be able to:
- add and remove items with the link back to the record kept in step,
- recompute its overall price from its items,
- be settled, or have its settlement cancelled, in one step,
- refuse a second settlement that would overwrite the first.

Today the class is a plain holder. Every getter returns its field and every setter stores what it gets. The class comment says as much: nothing computes totals or checks agreement. The comment on priceTotalAll tells the caller to keep that value in agreement with the items' priceTotal values. The comment on businessRecordItems says the set starts empty, and the comment on getBusinessRecordItems says it returns the live set. So every caller that builds or edits a record repeats the same bookkeeping by hand, and any caller that forgets leaves the record inconsistent.

The items are the first gap. BusinessRecordItem has a setBusinessRecord method, so the link runs both ways. Yet adding an item through getBusinessRecordItems().add(item) leaves that item pointing nowhere, or still pointing at a record it came from. If the records are persisted with a mapping that relies on the item side of the link, an item added that way probably saves without its owner. There is a second wrinkle. After setBusinessRecordItems(null) the getter returns null, so a caller that wants to add the first item has to check for null and create a set itself. I want one method that creates the set when it is missing, sets the back reference, and adds the item. I want a matching method that removes the item and clears its back reference only if the item was really in the set.

The second gap is the total. priceTotalAll is a boxed Double that starts null. Nothing in the class ties it to the items. The list adapter shows each item's total rounded, so the per-item numbers clearly carry meaning. A method that sums those per-item values into priceTotalAll and returns the result is the natural home for that arithmetic.

I am deliberately not making the setters or the add method recompute the total on their own. Deserialisation probably fills records field by field from a server response through Gson, and that must keep the stored priceTotalAll exactly as sent. The server's total may include adjustments the items do not show. Changing what setPriceTotalAll or getPriceTotalAll do would silently change displayed values for existing records. So the total is recomputed only when a caller asks for it, and setPriceTotalAll still stores whatever it is given.

For the sum itself I do not know for certain whether getPriceTotal returns a primitive or a boxed Double. The adapter passes it straight into Math.round, which fits either a double, a Double or a float. To stay correct whatever the exact type, I take the value into an Object local and add it only when it is a Number, using doubleValue. A primitive boxes on the way in, and a null boxed value is simply skipped. Items without a price therefore count as zero instead of throwing. A null entry in the set, which a caller could have put there through the live set or setBusinessRecordItems, is skipped the same way. A record whose item set is null gets a total of 0.0.

As an example, take a new record with two items whose priceTotal values are 120.0 and 80.5. Under the present lines, getPriceTotalAll still returns null until someone sums the items outside the class. With the new method, calling recalculatePriceTotalAll sets priceTotalAll to 200.5 and returns it. Now add a third item whose priceTotal is null. The present lines would only fail if a caller unboxed it. The new sum still gives 200.5.

Since the set is a HashSet, the order of addition is unspecified. With fractional prices, the last bit of the double result could differ between runs. That is no worse than callers summing by hand today, and the display formats to two decimals or rounds anyway.

The third gap is settlement. The adapter branches on getJiesuanFlag and, when it is true, shows the jiesuan user's name and the jiesuan time. A caller that sets the flag but forgets the time produces a settled record shown with "(null)". A caller that clears the flag may leave the old user and time behind. The settle method takes the user and the time and sets all three fields at once. The cancelSettlement method sets the flag to false and nulls the user and time. The flag is set to FALSE rather than null on purpose. The adapter unboxes getJiesuanFlag directly, so a null flag there would throw, while false shows the record as unsettled.

The settle method refuses to run on an already settled record and throws IllegalStateException with the record's num in the message. A silent overwrite would replace the settling user and time, which is exactly the information a settled record is meant to keep. A caller that really wants to settle again can cancel first. The plain setters still change each field alone, so deserialisation and any existing code keep working exactly as before.

Alongside these I add an isSettled method that treats a null flag as not settled, so new callers do not have to repeat the Boolean.TRUE.equals check. Its name follows the bean convention. Gson works on fields, so it does not affect the JSON the fragment parses. An XML mapping would probably list properties explicitly, so an extra read-only accessor should not surprise it either. That should be checked if the class is mapped by annotation scanning elsewhere.

Edge cases for the item methods are narrow. Adding null returns false and leaves the set untouched, because a null in the set would only confuse later iteration. Adding an item that is already in the set sets its back reference to this record again, which is harmless, and returns false from the set's add. BusinessRecordItem has no equals or hashCode of its own, so "already in the set" means the same object, as the existing field comment says. Removing an item that is not in the set returns false and does not touch the item's back reference, so an item belonging to another record is not unlinked by mistake. Removing from a record whose set is null returns false. Neither method changes priceTotalAll; their comments say to recompute afterwards.

Several comments become false and need mending. The class comment must describe the new consistency methods and keep the part that is still true: dates and counts are not checked against each other. The priceTotalAll comment must say the value is derived only on request and that the setter still stores anything. The businessRecordItems comment should point to the add method for linking. The setBusinessRecordItems comment should say that a null set is replaced when an item is added, and that items in a passed set are not linked back. A short comment on jiesuanFlag should say that settle and cancelSettlement move the three fields together while the setters do not.

Nothing existing is renamed or changes behaviour. Every getter and setter the adapter and the fragment use returns and stores the same values as before. A new record still starts with an empty, non-null item set.

Tests should pin down several things:
- Adding an item sets its back reference, and adding to a record whose set was set to null creates a new set.
- Removing an item clears its reference, while removing a foreign item leaves that item's reference alone.
- The recomputed total for 120.0 and 80.5 is 200.5, with and without an extra item that has no price, and an empty set gives 0.0.
- settle sets the flag, user and time together, and a second settle throws while leaving the first user and time in place.
- cancelSettlement leaves the flag false rather than null, with the user and time null.
- isSettled is false for a fresh record whose flag is null.

@@ -1,8 +1,11 @@
 /*
  * Holds one business record: apply user and time, jiesuan user, time and flag, start and end
  * dates, usage days and years, a total price, a memo and flags. It links to a LeaseApplication, a
- * LeaseExtinguisherSubForm and a set of BusinessRecordItem lines. The getters and setters only
- * store and return fields, so nothing here computes totals or checks that dates and counts agree.
+ * LeaseExtinguisherSubForm and a set of BusinessRecordItem lines. Most getters and setters only
+ * store and return fields. Items added or removed through addBusinessRecordItem and
+ * removeBusinessRecordItem have their back reference kept in step, recalculatePriceTotalAll sums
+ * the items' priceTotal values into priceTotalAll, and settle and cancelSettlement change the
+ * jiesuan flag, user and time together. Nothing here checks that dates and counts agree.
  */
 package app.extinguisher;
 
@@ -23,6 +26,10 @@
      * NullPointerException until a value has been set.
      */
     private Integer id;
+    /**
+     * settle() and cancelSettlement() change this flag, jiesuanUser and jiesuanTime together; the
+     * plain setters still change each field alone.
+     */
     private Boolean jiesuanFlag;
     private String jiesuanTime;
     private ProviderUser jiesuanUser;
@@ -37,7 +44,8 @@
     private Boolean needDistribution;
     private String num;
     /**
-     * Not derived from the items' priceTotal values; the caller must keep the two in agreement.
+     * Not updated on its own when items change. recalculatePriceTotalAll() sets it to the sum of
+     * the items' priceTotal values; setPriceTotalAll() still stores whatever the caller passes.
      */
     private Double priceTotalAll;
     private String startDate;
@@ -47,11 +55,42 @@
     /**
      * Starts as an empty set, so getBusinessRecordItems() returns non-null for a new record.
      * BusinessRecordItem does not override equals or hashCode, so two items count as distinct
-     * unless they are the same object.
+     * unless they are the same object. addBusinessRecordItem() links an item back to this record
+     * before adding it; adding through the live set does not.
      */
     private Set<BusinessRecordItem> businessRecordItems = new HashSet<>(0);
 
     public BusinessRecord() {
+    }
+
+    /**
+     * Returns true only when jiesuanFlag is true; a null flag counts as not settled.
+     */
+    public boolean isSettled() {
+        return Boolean.TRUE.equals(jiesuanFlag);
+    }
+
+    /**
+     * Marks the record as settled by the given user at the given time, kept in the caller's
+     * format. Throws IllegalStateException if the record is already settled, so the first
+     * settlement is not overwritten; call cancelSettlement() first to settle again.
+     */
+    public void settle(ProviderUser user, String time) {
+        if (isSettled()) {
+            throw new IllegalStateException("business record " + num + " is already settled");
+        }
+        this.jiesuanFlag = Boolean.TRUE;
+        this.jiesuanUser = user;
+        this.jiesuanTime = time;
+    }
+
+    /**
+     * Clears the settlement: the flag becomes false and the jiesuan user and time become null.
+     */
+    public void cancelSettlement() {
+        this.jiesuanFlag = Boolean.FALSE;
+        this.jiesuanUser = null;
+        this.jiesuanTime = null;
     }
 
     public String getApplyTime() {
@@ -143,7 +182,8 @@
 
     /**
      * Stores the caller's set itself, so later changes through either reference are seen by both;
-     * passing null makes the getter return null.
+     * passing null makes the getter return null until addBusinessRecordItem() creates a new set.
+     * Items in the passed set are not linked back to this record.
      */
     public void setBusinessRecordItems(Set<BusinessRecordItem> businessRecordItems) {
         this.businessRecordItems = businessRecordItems;
@@ -213,4 +253,56 @@
         this.useYear = useYear;
     }
 
+    /**
+     * Links the item back to this record and adds it to the item set, creating a new set if the
+     * current one is null. Returns false for a null item or one already in the set.
+     * priceTotalAll is not changed; call recalculatePriceTotalAll() afterwards.
+     */
+    public boolean addBusinessRecordItem(BusinessRecordItem item) {
+        if (item == null) {
+            return false;
+        }
+        if (businessRecordItems == null) {
+            businessRecordItems = new HashSet<>(0);
+        }
+        item.setBusinessRecord(this);
+        return businessRecordItems.add(item);
+    }
+
+    /**
+     * Removes the item from the item set and clears its link back to this record. An item that is
+     * not in the set is left untouched and false is returned. priceTotalAll is not changed.
+     */
+    public boolean removeBusinessRecordItem(BusinessRecordItem item) {
+        if (item == null || businessRecordItems == null) {
+            return false;
+        }
+        boolean removed = businessRecordItems.remove(item);
+        if (removed) {
+            item.setBusinessRecord(null);
+        }
+        return removed;
+    }
+
+    /**
+     * Sets priceTotalAll to the sum of the items' priceTotal values and returns it. Items without
+     * a priceTotal, and null entries, count as zero; a missing or empty item set gives 0.0.
+     */
+    public Double recalculatePriceTotalAll() {
+        double total = 0;
+        if (businessRecordItems != null) {
+            for (BusinessRecordItem item : businessRecordItems) {
+                if (item == null) {
+                    continue;
+                }
+                Object price = item.getPriceTotal();
+                if (price instanceof Number) {
+                    total += ((Number) price).doubleValue();
+                }
+            }
+        }
+        priceTotalAll = total;
+        return priceTotalAll;
+    }
+
 }
